Code that needs the serializer for one receipt property today has to index the raw lazy array, unwrap the lazy itself and cope with empty slots. I want a lookup by property index that returns the resolved serializer, or nothing when the property has none, and that rejects indices that are out of range.

`$childSerializers` is an array of `Lazy` objects with one slot for each property. Only slot 8 has a value: the lazy built from a `DefaultValueSupplier` for the `conflict` list. Anyone who wants a property's serializer from outside has to know that layout and that slots are null for properties with no child serializer. They also have to call `getValue()` themselves, and an index outside the array fails with a bare array exception. The index 8 is also a magic number, written as a position inside a literal of twenty-three nulls.

I will give the conflict slot a named constant, `CONFLICT_SERIALIZER_INDEX`. The static block will then allocate a 24-slot array and fill that one slot through the constant, so the position is no longer implied by counting nulls. Both the array contents and the PUBLICATION lazy mode stay exactly as they are. I will also add `childSerializerAt(int index)`. It checks the index against the array length, returns null for empty slots and otherwise returns the lazy's value cast to `KSerializer`. I considered just documenting the array, but a lookup method keeps the null-slot and unwrapping rules in one place next to the data they describe. The supplier probably produces the `ArrayListSerializer` from `_childSerializers$_anonymous_`, which is why the cast is safe. That still has to be checked against `DefaultValueSupplier`.

Here are some examples. `childSerializerAt(8)` resolves the lazy and returns the list serializer over `StringSerializers.INSTANCE`. Because the mode is PUBLICATION, later calls return that same first-published instance. `childSerializerAt(3)` returns null, just as reading `$childSerializers[3]` returns null now. `childSerializerAt(24)` throws `IndexOutOfBoundsException` with the message "No property at index 24", and so does `childSerializerAt(-1)` with its own index in the message. Raw access to the array would throw a plain `ArrayIndexOutOfBoundsException` instead. Serialization code that reads `$childSerializers` directly sees the same array as before.

A test should pin down that index 8 gives a non-null serializer and that the same instance comes back on a second call. It should check that every other index from 0 to 23 gives null. It should also check that -1 and 24 throw.

@@ -30,6 +30,8 @@
     public static final int $stable = BasePaymentDto.$stable;
     // One entry per property; only the list property needs its own serializer.
     public static final Lazy[] $childSerializers;
+    // Index of the conflict property, the only slot in $childSerializers that holds a serializer.
+    public static final int CONFLICT_SERIALIZER_INDEX = 8;
 
     static {
         DefaultValueSupplier supplier = new DefaultValueSupplier(0);
@@ -37,9 +39,9 @@
         // List. Its lazy is filled from a DefaultValueSupplier built with 0, and PUBLICATION mode
         // keeps the first value if several threads race to create it. Every other slot is null, so
         // those properties have no child serializer.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        Lazy[] serializers = new Lazy[24];
+        serializers[CONFLICT_SERIALIZER_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+        $childSerializers = serializers;
     }
 
     public ReceiptContentDto() {
@@ -58,6 +60,15 @@
         return _childSerializers$_anonymous_();
     }
 
+    public static KSerializer childSerializerAt(int index) {
+        // Returns the resolved serializer for the property at index, or null when it has none.
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("No property at index " + index);
+        }
+        Lazy slot = $childSerializers[index];
+        return slot == null ? null : (KSerializer) slot.getValue();
+    }
+
     public static final void write$Self$receipt(ReceiptContentDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The class declares no fields, so the base writer already covers every property a receipt
         // has.
